The security context controller hides grantee items by repeating the same two steps for each one: find the item by name in the region, then turn its rendering off. There are five copies of this, split across the UMX and non-UMX branches, next to an inline lookup of the search source. This makes it hard to see which items each search source hides, and changing either set means touching several lines. Please restructure it so that the items hidden for each case are plain to read. Page behaviour must not change.

Right now processRequest does three things in one block. It works out the search source by reading the SEARCH_SOURCE transaction value and, only if that is null, the SEARCH_SOURCE request parameter. For a UMX search it calls initGranteeName on the application module. Then it hides either GranteeTypes, Group and User or GranteeType and Grantee. Each hidden item gets its own local variable and its own setRendered(false) call. Those variables, granteeTypes, groupName, userName, granteeType and grantee, are each used once. The only differences between the five copies are the item name and the variable name.

That duplication hides what matters here: which items each search source suppresses. Someone reading the method has to scan five pairs of lines to pick out the two name lists. Someone changing a list has to add or delete a pair, and needs the right branch and matching variable names. The padding is uneven too (`groupName    =`, `granteeType     =`), which suggests the lines were copied and then edited by hand. The search-source lookup is a separate small job with its own precedence rule, and it sits inline between the grantee-key read and the branch.

My plan is to put the two name lists in private static final String arrays next to the RCS constants, one for the UMX case and one for every other source. A private helper takes the web bean and an array and hides each named item in array order. The UMX branch keeps its initGranteeName call and then calls the helper with the UMX list. The else branch becomes a single helper call with the default list. I also move the transaction-then-parameter lookup into a private getSearchSource method. Its javadoc keeps the comment about the transaction value winning, so processRequest reads as: get the key, get the source, branch.

I could instead write a varargs helper, or loop over the names inline in each branch. The class still uses `new Serializable[]{granteeKey}` rather than varargs on invokeMethod, and it is written for an older Java level, so I avoid varargs and enhanced for loops and use an indexed loop over a String[]. An inline loop in each branch would only swap one kind of duplication for another. Named arrays also put both lists side by side at the top of the class.

I keep the missing-item behaviour exactly as it is. The current comment says every item name must exist in the region, because otherwise setRendered is called on null and throws NullPointerException. The helper calls setRendered directly on whatever findIndexedChildRecursive returns, with no null check, so a missing item still fails the same way. Adding a guard would be a behaviour change and is not part of this task. The comment moves into the helper's javadoc, where it still holds. Order is kept as well: the arrays list GranteeTypes, Group, User and GranteeType, Grantee in the order the current code hides them. If Group were missing, GranteeTypes would already be hidden before the exception, just as now.

A few lines stay untouched. The bare `pageContext.getParameter("GRANTEE_TYPE")` statement, which discards its result, is outside this task and I leave it alone. processFormRequest and the comment describing the UMX and non-UMX behaviour are also not changed. That comment still describes the behaviour accurately after the helpers are introduced.

Two examples. First, the transaction holds no SEARCH_SOURCE, the request has SEARCH_SOURCE=UMX, and GRANTEE_KEY=42. Today searchSrc becomes "UMX", initGranteeName is invoked with {"42"}, and GranteeTypes, Group and User are hidden in that order. With the new code, getSearchSource returns "UMX" through the parameter fallback, the same invokeMethod call runs, and hideItems walks the UMX array and hides the same three items in the same order. Second, the transaction holds "ADMIN" and the request holds "UMX". Today the transaction value wins, searchSrc is "ADMIN", the else branch hides GranteeType and Grantee, and no AM method runs. With the new code getSearchSource returns "ADMIN" without reading the parameter, and hideItems with the default array hides GranteeType and Grantee.

A null search source, with neither place holding a value, goes to the default branch in both versions, because "UMX".equals(null) is false. getSearchSource returns null in that case, and its javadoc says so.

Nothing outside the class should need changes. The new members are private, processRequest and processFormRequest keep their signatures, and the RCS constants are untouched. A test would mock OAPageContext and OAWebBean and check four things: which items receive setRendered(false) for a UMX source and for a non-UMX or null source; that initGranteeName is invoked only in the UMX case; that a transaction value takes precedence over the request parameter; and that a region missing one of the named items still ends in a NullPointerException, not a silent skip.

@@ -20,6 +20,14 @@
     "$Header: GrantSecurityContextCO.java 115.4 2004/06/01 18:59:07 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
+
+  /** Grantee items hidden when the search comes from UMX, in the order they are hidden. */
+  private static final String[] UMX_HIDDEN_ITEMS = 
+    {"GranteeTypes", "Group", "User"};
+  /** Grantee items hidden for any other search source, including none. */
+  private static final String[] DEFAULT_HIDDEN_ITEMS = 
+    {"GranteeType", "Grantee"};
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -31,14 +39,7 @@
     super.processRequest(pageContext, webBean);
     String granteeKey = pageContext.getParameter("GRANTEE_KEY");
     pageContext.getParameter("GRANTEE_TYPE");
-    // A value stored in the transaction wins. The SEARCH_SOURCE request parameter is read only
-    // when the transaction holds none.
-    String searchSrc = (String)pageContext.
-                                       getTransactionValue("SEARCH_SOURCE");
-    if (searchSrc == null)
-    {
-       searchSrc = pageContext.getParameter("SEARCH_SOURCE");
-    }
+    String searchSrc = getSearchSource(pageContext);
     // For a UMX search, GRANTEE_KEY fixes the grantee. The AM loads its name, and the
     // GranteeTypes, Group and User items are hidden. Any other source, including none, hides
     // GranteeType and Grantee instead.
@@ -47,23 +48,30 @@
       OAApplicationModule am = pageContext.getApplicationModule(webBean);
       am.invokeMethod("initGranteeName", new Serializable[]{granteeKey});
 
-      // Each item name must exist in the region. Otherwise setRendered is called on null and
-      // throws NullPointerException.
-      OAWebBean granteeTypes = webBean.findIndexedChildRecursive("GranteeTypes");
-      granteeTypes.setRendered(false);
-      OAWebBean groupName    = webBean.findIndexedChildRecursive("Group");
-      groupName.setRendered(false);
-      OAWebBean userName    = webBean.findIndexedChildRecursive("User");
-      userName.setRendered(false);
+      hideItems(webBean, UMX_HIDDEN_ITEMS);
     } 
     else 
     {
-      OAWebBean granteeType     = webBean.findIndexedChildRecursive("GranteeType");
-      granteeType.setRendered(false);
-      OAWebBean grantee         = webBean.findIndexedChildRecursive("Grantee");
-      grantee.setRendered(false);
+      hideItems(webBean, DEFAULT_HIDDEN_ITEMS);
     }
  
+  }
+
+  /**
+   * Returns the source of the search that led to this page.
+   * A value stored in the transaction wins. The SEARCH_SOURCE request parameter is read only
+   * when the transaction holds none.
+   * @param pageContext the current OA page context
+   * @return the search source, or null if neither the transaction nor the request holds one
+   */
+  private String getSearchSource(OAPageContext pageContext)
+  {
+    String searchSrc = (String)pageContext.getTransactionValue("SEARCH_SOURCE");
+    if (searchSrc == null)
+    {
+      searchSrc = pageContext.getParameter("SEARCH_SOURCE");
+    }
+    return searchSrc;
   }
 
   /**
@@ -83,4 +91,20 @@
     	am.invokeMethod("handleGranteeTypeChangeEvent");
     }     
   }
+
+  /**
+   * Hides each named item of the region, in array order.
+   * Each item name must exist in the region. Otherwise setRendered is called on null and
+   * throws NullPointerException.
+   * @param webBean the web bean corresponding to the region
+   * @param itemNames the names of the items to hide
+   */
+  private void hideItems(OAWebBean webBean, String[] itemNames)
+  {
+    for (int i = 0; i < itemNames.length; i++)
+    {
+      OAWebBean item = webBean.findIndexedChildRecursive(itemNames[i]);
+      item.setRendered(false);
+    }
+  }
 }
